If the system recreates the housing information screen, for example on rotation, it falls back to the house it was opened with, even if the user has switched to another one. The chosen house, with its name and address, should still be shown afterwards.

The activity's initView assigns mViewModel.houseId from the intent extra bundle_id, and the name and address come from the intent as well. The switch dialog writes its choice only into the view model. When the system recreates the activity, initView runs again, probably from the base class during onCreate, and puts the launch values back. This happens whether the view model survives, as it probably does on rotation, or is built afresh after the process was killed. The next onResume then calls mViewModel.initView() and mViewModel.getEquipmentModel() for the wrong house.

I want to store the three values in the saved instance state and write them back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so the restored values replace the intent's values before the two loads start, and no extra load is needed. Skipping the intent read when the view model already holds an id would be shorter, but it would not help after process death, when the view model is empty. Writing the choice back into the intent's extras has a similar weakness, because such changes are not reliably kept once the process is gone.

Take a screen opened with bundle_id "101", where the user switches to house "205" and then rotates the device. Today houseId becomes "101" again and onResume reloads that house. With the saved state, initView still sets "101", but onRestoreInstanceState then sets "205", and onResume loads "205". If the user never switches, the saved id is "101" and the result is the same as now.

A fresh launch has no saved state, so MyHouseActivity, which navigates here with a bundle, still gets the house it asks for. If a saved value is null, it comes back as an empty string, the same default that the intent read uses for the id. The header comment says that the values come from the intent once, so it has to mention the saved state too. A test should switch houses, recreate the activity and check id, name and address together, since a new id beside the old address would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows the residents of a house and lets the user switch to another house. The house id, name and
- * address come from the intent once, and each onResume asks the view model to reload through
+ * address come from the intent, or from the saved instance state when the system recreates the
+ * screen, and each onResume asks the view model to reload through
  * initView and getEquipmentModel. One long-lived adapter receives each personnelModel emission,
  * and tapping a row opens the resident detail screen with that row's model. The switch dialog
  * writes a new id, name and address into the view model and repeats the same two loads.
@@ -48,6 +49,22 @@
         // detail screen closes.
         mViewModel.initView()
         mViewModel.getEquipmentModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch dialog may have replaced the house that the intent named.
+        outState.putString("bundle_id",mViewModel.houseId)
+        outState.putString("chargeBillId",mViewModel.name)
+        outState.putString("bundle_address",mViewModel.address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values read from the intent before onResume starts the loads.
+        mViewModel.houseId=savedInstanceState.getString("bundle_id","")
+        mViewModel.name=savedInstanceState.getString("chargeBillId","")
+        mViewModel.address=savedInstanceState.getString("bundle_address","")
     }
 
     private fun initView() {
